The label that this composable emits is fixed. A text button always gets one string resource, an outlined button always gets another, and both are drawn at size 14. A screen that wants the same label styling with different wording or a different size has to write its own copy of the lambda. Let callers choose the string resource and the text size for either kind of button, and reject a size that is zero or negative with an IllegalArgumentException. The two shared instances and the existing public constructor must keep giving exactly the labels they give today.

This lambda does one thing: it emits a button's label, or calls N() on the composer when the skip test passes. What differs between the two kinds of button is small. The text branch builds its style from s_2.f and passes 2132020249 to e_2.J, while the outlined branch builds its style from s_2.g and passes 2132020250. Both hand 14 to n_2.O. Everything else in the long L3_2.c call is the same on both sides.

The trouble is that the resource ids and the size are literals inside invoke. An instance carries only its variant, and the variant picks wording and styling together. There is no way to say "text button styling, but this other string". A caller with a third label would have to copy the whole call, including its 0x180000 and 65470 arguments, only to change one integer. That is an easy place for two buttons that should look alike to drift apart.

So I want the wording and the size to belong to the instance, next to the variant. Two final int fields, labelRes and textSize, are enough, and each branch reads them where the literals stand now. The variant keeps its job of choosing between s_2.f and s_2.g. I could instead add a new case to the switch for each new label, which is what the present shape suggests, but that puts another copy of the L3_2.c call in this class for every string and still leaves the size fixed.

For callers I prefer two named factories, forTextButton and forOutlinedButton, over a wider public constructor. The existing constructor takes an arity and a variant as bare ints, and adding two more would give four ints in a row that are easy to swap without the compiler noticing. The factories fix the arity at 3 and the variant at 0 or 1, so the caller supplies only a resource id and a size. The four-argument constructor can then stay private.

Compatibility is the main constraint. ButtonStyles reads textButtonContent and outlinedButtonContent, and both must go on producing what they do now. The public two-argument constructor stays and fills in the stock values. It has to mirror the switch exactly: variant 0 means the text label, and every other value, not just 1, means the outlined one. An instance built with variant 7 lands in the default branch today and uses 2132020250, so the stock choice has to be a test against 0 and not against 1.

Taking the shared text instance with changed = 17, 17 & 0x51 is 17, so the label is emitted: today e_2.J receives 2132020249 and n_2.O receives 14, and afterwards they receive the same two numbers, read from the fields. With forTextButton(42, 16) and the same flags, e_2.J receives 42 and n_2.O receives 16, with s_2.f still in the style. No instance can express that today.

The size is the one input worth checking, because a label of size 0 would most likely just vanish, and the mistake would be hard to trace from the screen. I throw IllegalArgumentException when the instance is built, where the wrong number is still on the caller's stack. The stock size of 14 always passes, so the old constructor never throws for this reason. I leave the resource id unchecked: nothing here can tell a valid id from an invalid one, and e_2.J is the place that resolves it.

The skip test needs no change. Both fields are final, so an instance always stands for the same text id and size, and skipping a call on that instance cannot hide a change of label. Replacing one instance with another is a different matter. Whether the new label then appears probably depends on how the button's owner compares its content, and that still has to be checked wherever a label is switched at run time. A factory call also builds a fresh object each time, so its comment advises keeping the result.

Two comments would become false and need to follow: the header, which describes the class as just two static instances, and the note in the outlined branch, which says the branches differ in the string id as well. A test should pin the stock instances at their present ids and size 14, an unusual variant such as 7 at the outlined id, each factory at the values it was given and the right variant, and the exception for sizes 0 and -1 with 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable lambda that emits a button's label text, shared as two static
- * instances: variant 0 for text buttons and any other variant for outlined buttons. Each call
- * receives the button's scope, a composer and an int of change flags. It either emits the label
- * through L3_2.c or calls N() on the composer when the skip test passes.
+ * Three-argument composable lambda that emits a button's label text: variant 0 for text buttons
+ * and any other variant for outlined buttons. The two static instances carry the stock labels;
+ * forTextButton and forOutlinedButton build one with another string resource and text size. Each
+ * call receives the button's scope, a composer and an int of change flags. It either emits the
+ * label through L3_2.c or calls N() on the composer when the skip test passes.
  */
 package app.ui7;
 
@@ -31,7 +32,19 @@
 import o0.q0_2;
 
 public final class ButtonLabelFunction extends Lambda implements Function3 {
+  private static final int TEXT_LABEL_RES = 2132020249;
+
+  private static final int OUTLINED_LABEL_RES = 2132020250;
+
+  private static final int DEFAULT_TEXT_SIZE = 14;
+
   public final int variant;
+
+  /** String resource id of the label, passed to e_2.J. */
+  public final int labelRes;
+
+  /** Size of the label text, passed to n_2.O; always positive. */
+  public final int textSize;
 
   public static final ButtonLabelFunction outlinedButtonContent = new ButtonLabelFunction(3, 1);
   public static final ButtonLabelFunction textButtonContent = new ButtonLabelFunction(3, 0);
@@ -47,8 +60,8 @@
         // Example: changed = 16 gives 16 & 0x51 = 16, so the label is skipped if x() also returns
         // true; changed = 17 gives 17, so the label is always emitted.
         if ((changed & 0x51) != 16 || !((p_2) composer).x()) {
-          Q_2 textStyle = new Q_2(s_2.f, n_2.O(14), null, null, 4194300);
-          L3_2.c(e_2.J(composer, 2132020249), null, 0L, 0L, null, k_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0x180000, 65470);
+          Q_2 textStyle = new Q_2(s_2.f, n_2.O(textSize), null, null, 4194300);
+          L3_2.c(e_2.J(composer, labelRes), null, 0L, 0L, null, k_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0x180000, 65470);
         } else {
           p_2 composerImpl = (p_2) composer;
           composerImpl.N();
@@ -59,10 +72,9 @@
         l_2 composer2 = (l_2) obj2;
         Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
         if ((changed & 0x51) != 16 || !((p_2) composer2).x()) {
-          Q_2 textStyle = new Q_2(s_2.g, n_2.O(14), null, null, 4194300);
-          // Same as the text-button branch except for the s_2 value in the style and the string
-          // resource id passed to e_2.J.
-          L3_2.c(e_2.J(composer2, 2132020250), null, 0L, 0L, null, k_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0x180000, 65470);
+          Q_2 textStyle = new Q_2(s_2.g, n_2.O(textSize), null, null, 4194300);
+          // Same as the text-button branch except for the s_2 value in the style.
+          L3_2.c(e_2.J(composer2, labelRes), null, 0L, 0L, null, k_2.B, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0x180000, 65470);
         } else {
           p_2 composerImpl = (p_2) composer2;
           composerImpl.N();
@@ -75,7 +87,26 @@
    * The arity is handed to Lambda; both static instances pass 3 to match invoke's three arguments.
    */
   public ButtonLabelFunction(int arity, int variant) {
+    this(arity, variant, variant == 0 ? TEXT_LABEL_RES : OUTLINED_LABEL_RES, DEFAULT_TEXT_SIZE);
+  }
+
+  private ButtonLabelFunction(int arity, int variant, int labelRes, int textSize) {
     super(arity);
+    if (textSize <= 0) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
     this.variant = variant;
+    this.labelRes = labelRes;
+    this.textSize = textSize;
+  }
+
+  /** Text-button label with its own string and size. Builds a new instance, so keep the result. */
+  public static ButtonLabelFunction forTextButton(int labelRes, int textSize) {
+    return new ButtonLabelFunction(3, 0, labelRes, textSize);
+  }
+
+  /** Same as forTextButton, but with the outlined-button style. */
+  public static ButtonLabelFunction forOutlinedButton(int labelRes, int textSize) {
+    return new ButtonLabelFunction(3, 1, labelRes, textSize);
   }
 }
